The right-hand time string on the song-playing screen only ever shows the song's total length. A listener who wants to know how much of the song is left has to work it out from the current and total times. Touching that time string should switch it between the total time and the time remaining, shown with a leading minus sign, e.g. "-1:15". The remaining time should keep counting down during playback and while the user drags the seek bar. The chosen mode should survive reopening the screen, like the loop and random toggles. The default stays total time.

Today the top strip draws two time strings from the same paint: m_sSongCurrentTime at the left and m_sSongMaxTime at m_pSongMaxTime on the right. setSongMaxTime turns the duration in milliseconds into "m:ss" and also sets the SeekBar maximum. After that nothing touches m_sSongMaxTime again, so the right-hand string is fixed for the whole song. setSongCurrentTime formats the position with an identical block of arithmetic and then moves the SeekBar and the progress rectangle. It calls m_ParentView.invalidate(), so every call redraws the whole view.

The missing piece is a remaining-time view. Music players commonly let you tap the total time to see what is left, and this strip already has everything that needs. The poll in setHandler calls setSongCurrentTime every 200 ms while playing. onProgressChanged calls it for user drags. onSeekComplete calls it with the player's real position. If the right-hand string is derived from both the duration and the current position, it stays current from all three sources without any new timer.

To do that the controller has to remember the two numbers, not only their formatted strings. I keep m_nSongDuration and m_nSongCurrentTime as the last values passed to setSongMaxTime and setSongCurrentTime. One private method rebuilds m_sSongMaxTime from them. In total mode it formats the duration exactly as before. In remaining mode it formats duration minus position with a "-" in front. Both setters call it, so the order in which callers use them does not matter. PlaySongView calls setSongCurrentTime(0) before setSongMaxTime(duration) when a song loads. The first call briefly computes the remaining time against the previous song's duration, and the second call corrects it before anything else happens.

The formatting is currently written out twice, once per setter. A third copy would be needed for the remaining time, so I move it into one private formatTime method. Its arithmetic and two branches stay exactly as they are, with the same "2:05" comment. The current-time string and the total string therefore come out character for character the same as before. For 125000 it still gives 125 s, 2 minutes, 5 seconds, and the zero branch, so "2:05". For 200000 it gives "3:20".

Here is a concrete case. The duration is 200000 and the position is 125000. Today the right-hand string reads "3:20". In total mode it still reads "3:20". In remaining mode it reads "-" plus formatTime(75000), that is 75 s, 1 minute, 15 seconds, so "-1:15". After the next poll, about 200 ms later, it most likely still reads "-1:15", because the seconds only change once a full second has passed. The current time is truncated the same way, so the two strings move together.

The remaining time is clamped at zero. A position reported past the stored duration would otherwise give a negative number. With the current formatting arithmetic, a negative number would produce something like "-0:0-1" under the minus sign. Showing "-0:00" is the honest reading at the end of a song.

The toggle lives in doTouchDown, after the button loop. The buttons keep priority: if any of them accepts the touch, the method returns true before the time string is considered, as it does now. Only a touch no button takes is tested against the time string. When that touch hits, the mode flips, the string is rebuilt and the parent view is invalidated. The method then returns true, so PlaySongView probably treats the touch as taken. A miss still falls through to the existing return false, so every other touch behaves as it does today. doTouchUp is left alone, because only the finish button reacts there.

The hit box comes from how the text is drawn. drawText uses m_pSongMaxTime as the left end of the baseline, so the string covers x to x plus measureText of the current string, and one text size above the baseline. That text is only 15 design pixels tall, so I widen the box by 10 design pixels on each side, scaled by getUseableDisplayRatio like every other coordinate in initTextPoint. The random button sits at design y 677, well below the time baseline at 639. Buttons are tested first anyway, so the margin cannot steal their touches. The box is measured from the string as it is at that moment. It is therefore slightly wider in remaining mode because of the minus sign, which matches what is on screen.

I considered a few other places for the mode. One is a new button next to loop and random. That would need new images for MyButton, which takes a resource name and a state count, and I have no such artwork. A second option is doTouchUp, but doTouchDown is where the other toggles change state, so the time string should follow the same convention. A third option is an instance field. That would reset the choice every time the screen is rebuilt, unlike s_nLoopState and s_nRandomState. I make it a static boolean next to them, for the same reason they are static. Since it only has two states, a boolean reads better than an int.

Being static has a cost in tests. The test host resets s_nLoopState through reflection between runs, and the new static field will need the same treatment. Otherwise a test that toggles the mode would leak "remaining" into the next one. That is a change for the test side and does not touch this file. The default is false, so any test that never touches the time string sees exactly the strings it sees now.

Redrawing needs no new work. setSongCurrentTime already invalidates the whole parent view, and the poll goes through it. So the remaining string is redrawn even though the poll's own 100-by-100 invalidation rectangle covers only the current-time text at the left. The toggle itself invalidates the whole view, because the string width changes and the old glyphs must be cleared.

There is one edge case before any song is loaded. m_nSongDuration is then 0, and m_sSongMaxTime is the empty string. measureText of an empty string is 0, so the hit box is just the margin square around the origin. A touch there would toggle the mode and show "-0:00" instead of nothing. That is harmless, and PlaySongView sets the duration as soon as a song is prepared, so I do not add a separate guard for it.

Some comments have to change. The class header describes "the current and total time strings" and says that loop and random states live in static fields. I rewrite it to mention that the right-hand string can show remaining time, that touching it switches the view, and that this choice is static too. The millisecond example comment moves along with the arithmetic into formatTime, where it stays true.

A test should pin down several things. formatTime(125000) must return "2:05", and with the default mode a duration of 200000 must still draw "3:20". After a touch inside the time string's box with no button hit, doTouchDown must return true and the string must read "-1:15" for position 125000. A further setSongCurrentTime(140000) must turn it into "-1:00". A second touch must bring "3:20" back. A position of 210000 in remaining mode must give "-0:00". A touch on the loop button must still only change the loop state and leave the time mode alone.

@@ -1,11 +1,13 @@
 /*
  * Draws and drives the top strip of the song-playing screen: a progress bar made of images, three
- * toggle buttons, the song title and the current and total time strings. After the constructor,
+ * toggle buttons, the song title, the current time string and a right-hand string that shows
+ * either the total or the remaining time. After the constructor,
  * initSeekBar must run before any time or progress setter, because those setters write to the
  * SeekBar it looks up. The seek bar's callbacks, the player's seek and completion listeners, and a
  * handler that polls every 200 ms all feed playback position into the time text and the progress
  * rectangle, then invalidate the parent view. Loop and random states live in static fields, so a
- * new instance restores them.
+ * new instance restores them. Touching the right-hand time string switches it between total and
+ * remaining time; that choice is kept in a static field as well.
  */
 package til.KebiSong.Layout;
 
@@ -82,6 +84,14 @@
 	 */
 	private static int 	s_nLoopState			= 0;
 	private static int 	s_nRandomState 			= 0;
+	/**
+	 * Static like the loop and random states, so the chosen time display survives a new
+	 * controller. When true the right-hand time string shows the time left instead of the total.
+	 */
+	private static boolean	s_bShowRemainTime	= false;
+	/** Last values passed to setSongMaxTime and setSongCurrentTime, in milliseconds. */
+	private int			m_nSongDuration			= 0;
+	private int			m_nSongCurrentTime		= 0;
 
 	/** Initialize Method **/
 
@@ -300,16 +310,10 @@
 
 	public void setSongCurrentTime( int p_nTime )
 	{
-		// Times are in milliseconds. For example, 125000 gives 125 s, which is 2 min and 5 s, and
-		// the zero branch formats it as "2:05".
-		int nSecond = p_nTime/1000;
-		int nMinute = nSecond/60;
-		nSecond %= 60;
-
-		if( nSecond >= 10 )
-			m_sSongCurrentTime = Integer.toString( nMinute ) + ":" + Integer.toString( nSecond );
-		else
-			m_sSongCurrentTime = Integer.toString(nMinute) + ":0" + Integer.toString( nSecond );
+		m_nSongCurrentTime = p_nTime;
+		m_sSongCurrentTime = formatTime( p_nTime );
+		// In remaining-time mode the right-hand string depends on the position as well.
+		updateMaxTimeText();
 
 		m_SeekBar.setProgress( p_nTime );
 		m_ParentView.invalidate();
@@ -320,14 +324,8 @@
 
 	public void setSongMaxTime( int p_nTime )
 	{
-		int nSecond = p_nTime/1000;
-		int nMinute = nSecond/60;
-		nSecond %= 60;
-
-		if( nSecond >= 10 )
-			m_sSongMaxTime = Integer.toString( nMinute ) + ":" + Integer.toString( nSecond );
-		else
-			m_sSongMaxTime = Integer.toString(nMinute) + ":0" + Integer.toString( nSecond );
+		m_nSongDuration = p_nTime;
+		updateMaxTimeText();
 
 		// The SeekBar maximum is the duration in milliseconds, so each progress value is a
 		// millisecond position.
@@ -419,6 +417,48 @@
 
 		return fRatio;
 	}
+
+	private String formatTime( int p_nTime )
+	{
+		// Times are in milliseconds. For example, 125000 gives 125 s, which is 2 min and 5 s, and
+		// the zero branch formats it as "2:05".
+		int nSecond = p_nTime/1000;
+		int nMinute = nSecond/60;
+		nSecond %= 60;
+
+		if( nSecond >= 10 )
+			return Integer.toString( nMinute ) + ":" + Integer.toString( nSecond );
+		else
+			return Integer.toString(nMinute) + ":0" + Integer.toString( nSecond );
+	}
+
+	private void updateMaxTimeText()
+	{
+		if ( s_bShowRemainTime )
+		{
+			// A position past the duration is shown as nothing left rather than a negative time.
+			int nRemain = m_nSongDuration - m_nSongCurrentTime;
+			if ( nRemain < 0 )
+				nRemain = 0;
+			m_sSongMaxTime = "-" + formatTime( nRemain );
+		}
+		else
+			m_sSongMaxTime = formatTime( m_nSongDuration );
+	}
+
+	private boolean isOnMaxTimeText( float x, float y )
+	{
+		// The text is drawn from its baseline, so the box spans one text size above it. A margin
+		// of 10 design pixels makes the small string easier to hit.
+		float fMargin = 10*DisplayInfor.getUseableDisplayRatio();
+		float fWidth = m_paSongTime.measureText( m_sSongMaxTime );
+		RectF rcTouch = new RectF( m_pSongMaxTime.x - fMargin,
+				m_pSongMaxTime.y - m_paSongTime.getTextSize() - fMargin,
+				m_pSongMaxTime.x + fWidth + fMargin,
+				m_pSongMaxTime.y + fMargin );
+
+		return rcTouch.contains( x, y );
+	}
 	/** Private Method **/
 
 
@@ -461,6 +501,16 @@
 			}
 		}
 
+		// A touch on the right-hand time string that no button took switches between total
+		// and remaining time.
+		if ( isOnMaxTimeText(x, y) )
+		{
+			s_bShowRemainTime = !s_bShowRemainTime;
+			updateMaxTimeText();
+			m_ParentView.invalidate();
+			return true;
+		}
+
 		return false;
 	}
 
